The replay speed button only moves one way. Each tap doubles the speed until it passes the maximum, then it jumps back to normal speed. Anyone who overshoots has to go around the whole cycle to get back. Going from 8x down to 4x takes five taps through 16x, 32x, 1x and 2x. I'd like a quick way to step the speed back down one level without leaving the replay screen. Ordinary taps on the speed button should keep working exactly as they do now, and the slowest speed should stay at normal speed.

Today the speed button has a single handler, the `R.id.speed_btn` case in `onClick`. It doubles `speedFactor` and resets it to 1 once it exceeds `maxSpeedFactor`, which is 32. It then passes the value to `paintView.speedReplay` and writes it into the button text. The only way to slow down is the wrap-around. With `speedFactor` at 8, the taps go 16, 32, 1, 2, 4, so reaching 4x costs five presses. During a long replay that is clumsy, and the user sits through several wrong speeds on the way.

The cheapest gesture that needs no new layout is a long press on the same button. A long press halves the speed, and a normal tap keeps doubling. The activity already implements `View.OnClickListener` and registers itself on every control in `bindListener`. I follow that same pattern: the class also implements `View.OnLongClickListener`, and `bindListener` registers `this` as the long-click listener on `speedButton` only.

I considered two other designs. One is a separate "slower" button, but that needs a layout change and another tinted icon. The other is making a long press reset straight to 1x, but that only duplicates what the tap cycle already reaches by wrapping. Halving mirrors doubling, so every speed in the 1, 2, 4, 8, 16, 32 sequence can be reached in one step from its neighbour in either direction.

The lower bound is 1x. Halving 1 gives 0 in integer division, and a speed factor of 0 would probably stall the replay. So the result is clamped to at least 1. When the value would not change, I skip `speedReplay` entirely so the paint view is not poked for nothing. I deliberately do not wrap downward from 1x to 32x. Wrapping down would fling the user into the fastest speed, which is exactly the kind of surprise this request is trying to remove.

Both directions now apply a new speed the same way: store it, call `paintView.speedReplay`, and refresh the button text with the same `StringDecryptor.decrypt("") + speedFactor` expression used today. I pull those three steps into one private helper, `applySpeedFactor`, and route both the tap path and the long-press path through it. That way the label and the replay engine cannot drift apart between the two gestures.

The tap path keeps its exact arithmetic. It computes the doubled value into a local, resets it to 1 when it exceeds `maxSpeedFactor`, and applies it. For example, from 32 a tap still yields 1, and from 2 it still yields 4.

`onLongClick` returns true for the speed button, so Android consumes the gesture and does not also fire the click. Without that, a long press would halve the speed and the trailing click would double it straight back. For any other view the method returns false. Today only the speed button gets this listener, so the false branch is just a safe default.

Worked through with the new code: at 8x a long press gives 4x, a second gives 2x, a third gives 1x, and a fourth leaves it at 1x with no call to `speedReplay`. At 1x a tap still gives 2x, and at 32x a tap still gives 1x. A test should pin down four things: tap behaviour is unchanged across the full cycle including the wrap, a long press halves the factor down to 1 and stops there, the button label always matches `speedFactor`, and a long press never triggers the tap handler.

@@ -51,6 +51,7 @@
 
 public class ReplayActivity extends BaseActivity
         implements View.OnClickListener,
+        View.OnLongClickListener,
         EasyPermissions.PermissionCallbacks {
     public static DrawInfo drawInfo = null;
     TextView backButton;
@@ -127,6 +128,7 @@
         pauseButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         speedButton.setOnClickListener(this);
+        speedButton.setOnLongClickListener(this);
         normalModeButton.setOnClickListener(this);
         strengthenModeButton.setOnClickListener(this);
 
@@ -409,12 +411,11 @@
                 resumeReplay();
                 break;
             case R.id.speed_btn:
-                speedFactor *= 2;
-                if (speedFactor > maxSpeedFactor) {
-                    speedFactor = 1;
+                int nextFactor = speedFactor * 2;
+                if (nextFactor > maxSpeedFactor) {
+                    nextFactor = 1;
                 }
-                paintView.speedReplay(speedFactor);
-                speedButton.setText(StringDecryptor.decrypt("") + speedFactor);
+                applySpeedFactor(nextFactor);
                 break;
             case R.id.normal_mode:
                 normalModeButton.setVisibility(View.GONE);
@@ -437,6 +438,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.speed_btn) {
+            //长按降低回放速度，最低为1倍速
+            int previousFactor = speedFactor / 2;
+            if (previousFactor < 1) {
+                previousFactor = 1;
+            }
+            if (previousFactor != speedFactor) {
+                applySpeedFactor(previousFactor);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void applySpeedFactor(int factor) {
+        speedFactor = factor;
+        paintView.speedReplay(speedFactor);
+        speedButton.setText(StringDecryptor.decrypt("") + speedFactor);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (AppState.enableTouch) {
